The enter button on the welcome guide is tied to a fixed page number: it appears only when page index 2 is selected. It is also never set when the screen opens, only when the page changes. If the number of guide images changes, or the guide opens on its last page, the button can be missing or can appear on the wrong page. Users should always see the button on the final page, and only there.

Today `onPageSelected` first records the position through `setCurrentPage`. It then shows `btnEnter` when `position == 2` and hides it otherwise. That literal 2 matches the current three entries in `imageIds`, but the rest of the class does not count pages that way. `setCurrentPage` and `setCurrentDot` bound their checks with `imageIds.length`, and the pager gets one page per array entry. So the only place that hardcodes the page count is the one that decides whether the user can leave the guide. If the array grows to four images, the button shows on the third page and vanishes on the real last one. If it shrinks to two, the button never shows, and a launch that expects to reach the main screen has no way forward.

The second gap is at startup. `onCreate` wires the adapter and the listener but never sets the button's visibility. The first state therefore comes from the layout, which probably declares it hidden; that still has to be checked. The visibility is only corrected once the user swipes. A guide with a single page never fires `onPageSelected` at all, because there is nothing to swipe to.

I want one small helper that, given a position, shows the button exactly when that position is the last page, computed as `imageIds.length - 1`. `onPageSelected` calls it after `setCurrentPage`, and `onCreate` calls it once with `vpPager.getCurrentItem()` after the button is found. I considered driving visibility from `currentPage` instead. But `setCurrentPage` ignores repeats and out-of-range values, and `currentPage` starts at 0 before anything is selected. Passing the position explicitly keeps the decision independent of that bookkeeping. I also considered using `viewList.size()`. However, `imageIds.length` is already the bound the other page helpers use, and the pages are built one per entry, so the two always agree.

For edge cases, a negative position must never count as the last page. That can only happen if the array were empty, because then `imageIds.length - 1` is -1. So the helper requires `position >= 0` as well. `btnEnter` can be null if something in the `onCreate` try block throws before it is found. In that case the helper returns quietly instead of relying on the catch in `onPageSelected` to swallow a null pointer. Nothing about the click path, `mExit`, or the launches from the about and config screens changes. They still start the activity with a plain intent and get the same behaviour.

Some examples. With the current three images and position 2, the button is visible before and after this change. With position 1 it is hidden in both. With four images and position 3, the present lines hide the button while the new lines show it. With one image at startup, the present code never touches the button, while the new code shows it straight away because `getCurrentItem()` returns 0, which equals the last index. A test should open the guide and assert the button is hidden on page 0 and visible only on index `imageIds.length - 1`. It should also check that the button is hidden again after swiping back to the previous page.

@@ -90,6 +90,9 @@
 
             btnEnter = (Button) findViewById(R.id.tc);
             btnEnter.setOnClickListener(this);
+            // The pager may open on any page (or have only one), so set the button state now
+            // instead of waiting for the first swipe.
+            updateEnterButton(vpPager.getCurrentItem());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,15 +140,25 @@
     public void onPageSelected(int position) {
         try {
             setCurrentPage(position);
-            // Index 2 is the last of the three pages, so the button appears only there; swiping
-            // back to 1 hides it again.
-            if (position == 2) {
-                btnEnter.setVisibility(View.VISIBLE);
-            } else {
-                btnEnter.setVisibility(View.GONE);
-            }
+            updateEnterButton(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the enter button only on the last page, index imageIds.length - 1, and hides it on
+     * every other page; a negative position never counts as the last page.
+     */
+    private void updateEnterButton(int position) {
+        if (btnEnter == null) {
+            return;
+        }
+        int lastPage = imageIds.length - 1;
+        if (position >= 0 && position == lastPage) {
+            btnEnter.setVisibility(View.VISIBLE);
+        } else {
+            btnEnter.setVisibility(View.GONE);
         }
     }
 
